Reading and writing a TrendingExploreMixerTimeline key takes more code than the job needs. The read path holds the same decoder under two names, steers its loop with a separate flag and uses names that do not say what they hold. The write path contains a statement with no effect. Make both easier to follow, with identical decoded keys, encoded output and exceptions.

The key has one element, yet deserialize keeps six locals before its loop starts. descriptor shadows the property of the same name, inp is assigned once and copied straight into input, and input is a var that is never reassigned. done0 exists only so that the DECODE_DONE branch can end the loop on the next check of the condition. bitMask0 and local0 are passed to the constructor as seen1 and value, so a reader has to reach the return line to learn what they mean. In serialize, the bare reference to TimelineKey.TrendingExploreMixerTimeline.Companion computes nothing that is used. An instance of that class is already in hand there, so the class is initialised and the reference has no work left to do.

I keep the shape of the code and take out the indirection. There is one val input, the loop ends with break in the DECODE_DONE branch, and the locals carry the names of the constructor parameters they feed. With a single element, or-ing in 1 shl 0 can only ever give 1, so a plain assignment of 1 says the same thing. The descriptor property can be read directly in both functions, which makes the shadowing local unnecessary.

The decodeStructure and encodeStructure helpers of kotlinx.serialization are the obvious alternative. I leave them aside because the explicit begin and end calls are already short, and because the key must still be constructed after endStructure. Building it inside the helper's block would move any constructor failure ahead of the closing call, which is a difference in order that this cleanup should not introduce. An unlabelled break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding types used here most likely imply already.

Take a decoder that reports index 0 and then DECODE_DONE. Today bitMask0 goes from 0 to 1, local0 takes the decoded Void, done0 becomes true and the constructor gets 1 and that value. Afterwards seen1 is 1, value holds the same Void, break leaves the loop and the constructor gets the same pair. For an empty structure the first index is DECODE_DONE, and both forms pass 0 and null, so whatever the constructor does about a missing required element is unaffected. If index 0 comes twice, the earlier value is still handed to decodeSerializableElement as the previous one and the mask stays 1. An index such as 3 still throws UnknownFieldException before endStructure is called.

TimelineKey names this object in its @Serializable annotation and SerializerSupplier refers to it too, so the object and its function signatures stay as they are. The comment with the worked example mentions local0 and has to follow the new name. A test should pin down the arguments for the one-element and empty cases, the exception for an unknown index, and that writing produces exactly one element at index 0 between beginStructure and endStructure.

@@ -31,36 +31,30 @@
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
   public override fun deserialize(decoder: Decoder): TimelineKey.TrendingExploreMixerTimeline {
-    val descriptor = this.descriptor
-    // Example: one index 0 followed by DECODE_DONE turns this into 1 and fills local0, while an
-    // empty structure leaves 0 and null for seen1 and value.
-    var bitMask0 = 0
-    var local0: Void? = null
-    val inp = decoder.beginStructure(descriptor)
-    var input = inp
-    var done0 = false
-    while(!done0) {
+    // Example: one index 0 followed by DECODE_DONE turns seen1 into 1 and fills value, while an
+    // empty structure leaves them at 0 and null.
+    var seen1 = 0
+    var value: Void? = null
+    val input = decoder.beginStructure(descriptor)
+    while (true) {
       // Indexes other than 0 and DECODE_DONE cause UnknownFieldException.
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
+      when (val index = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
-              local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
-              bitMask0 = bitMask0 or (1 shl 0)
-            }
+          value = input.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
+          seen1 = 1
+        }
         else -> throw UnknownFieldException(index)
       }
     }
     // Closes what beginStructure opened, after the loop ends.
     input.endStructure(descriptor)
-    return TimelineKey.TrendingExploreMixerTimeline(seen1 = bitMask0, value = local0)
+    return TimelineKey.TrendingExploreMixerTimeline(seen1 = seen1, value = value)
   }
 
   public override fun serialize(encoder: Encoder,
       value: TimelineKey.TrendingExploreMixerTimeline) {
-    val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
-    TimelineKey.TrendingExploreMixerTimeline.Companion
     output.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
     output.endStructure(descriptor)
   }
